The start command always runs the player for a fixed minute of app time. Watching a longer stretch, such as several songs or a channel change, or doing a quick smoke run means editing the source. The run length should be settable from the command line, with a minute still the default.

The run loop in `start()` steps `t` from 0 in 100 ms slices while `t <= RUN_MS`, and `RUN_MS` is a hard-coded 60000. The class comment promises "about a minute of app time", and that is the only length on offer. Anyone who wants to see what the screen does after the first song ends, or who only wants a few seconds to check that startup reaches the player, has to change the constant and rebuild.

A system property fits this best. The command is already started by naming the test to surefire, and surefire probably passes `-D` user properties on to the forked JVM, so `-Dstart.seconds=N` costs the user nothing new. I keep `RUN_MS` as the default and add a small `runMs()` that reads the property. Whole seconds are enough for a watch-the-screen tool, and they avoid the NaN and infinity cases that parsing a double would bring. I use `Math.multiplyExact` so an absurd value fails loudly instead of wrapping around. Zero or a negative value throws an `IllegalArgumentException` that names the property, and text that is not a number fails in `Long.parseLong`. An empty or unset property falls back to the default, so a plain run behaves exactly as it does today.

The value is read once into a local just before the loop, and the loop bound uses that local. One consequence is that a bad value is reported only when the run phase begins, after startup has already handed over to the player. For a manual tool I accept that. The class comment needs to mention the property, because "about a minute" becomes only the default.

Some examples. With the property unset, the loop runs `t` = 0, 100, …, 60000, which is 601 slices, the same as now. With `-Dstart.seconds=5`, `runMs()` gives 5000 and the loop stops after `t` = 5000. With `-Dstart.seconds=0`, the run stops with "start.seconds must be positive: 0". With `-Dstart.seconds=300`, the loop runs through 300000, five minutes of app time.

@@ -19,12 +19,26 @@
 
 /**
  * The start command (see README): the app on Robolectric as a phone would run it, against the
- * server stand-in, for about a minute of app time, printing the screen each time it changes.
- * Not a test: surefire runs it only when asked by name.
+ * server stand-in, for about a minute of app time (or -Dstart.seconds=N seconds), printing the
+ * screen each time it changes. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** App time to run when the start.seconds system property is not set. */
     private static final long RUN_MS = 60000;
+
+    /** The app time to run for: start.seconds whole seconds if that property is set, else RUN_MS. */
+    static long runMs() {
+        String seconds = System.getProperty("start.seconds");
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return RUN_MS;
+        }
+        long s = Long.parseLong(seconds.trim());
+        if (s <= 0) {
+            throw new IllegalArgumentException("start.seconds must be positive: " + seconds);
+        }
+        return Math.multiplyExact(s, 1000L);
+    }
 
     @Test
     public void start() throws Exception {
@@ -37,7 +51,8 @@
         System.out.println("StartupActivity opened " + next.getComponent().getShortClassName());
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class, next).setup().get();
         String shown = "";
-        for (long t = 0; t <= RUN_MS; t += 100) {
+        long runMs = runMs();
+        for (long t = 0; t <= runMs; t += 100) {
             host.run(100);
             String now = screen(player);
             if (!now.equals(shown)) {
